The deal view's drawer opens, moves and closes in many ways, but the screen hosting it is never told. It can only ask `isClose()` at a moment of its own choosing, so a host that sizes or dims its content around the drawer goes stale once the user drags it. Let a host register for, and unregister from, news of the drawer: one notice when it opens, one when it closes, and its shown height and share of full height as it moves. A host registering while it is open should learn that at once. Existing callers should notice no difference.

The drawer's status listener is the only place that learns what the drawer does. When the state changes, it switches the mirror and quick views, for example with `setMirrorShow(true)` once the state is open. When the offset changes, it passes the value to `onDrawerDealTop(fillTop, offset)`. Both reactions stay inside this view, and nothing in either callback goes out to the screen that holds it.

What a host does have is `isClose()`, which returns `mBinding.drawerLayout.isClose()`. That answers a question at one instant, and the host has to know when to ask. The live trading view is a real case: it derives its trade-open flag from `isClose()` and also picks a height depending on it. If the user drags the drawer down, nothing prompts that view to ask again, so its layout is only as fresh as its last check.

I could tell hosts to add their own status listener to `mBinding.drawerLayout`, since `mBinding` is public. I don't like that for two reasons. It ties every host to the binding and to the drawer library's states, and it leaves the order between the host's listener and this view's own listener to registration order. The header comment says that the close branch clears rest data and may reload a changed counter. A host should hear about the close after that work, not in the middle of it.

So I want a small listener interface owned by this class, `DealDrawerListener`, with `onDealDrawerOpened`, `onDealDrawerClosed` and `onDealDrawerMoved`. The three methods get empty default bodies, so a host that only cares about closing implements one method. Registration goes through `addDealDrawerListener` and `removeDealDrawerListener`, which sit next to `isClose()` because they answer the same need.

Opening and closing have to be derived with care. The drawer has several stops, so a state change is not the same as an opening. I keep a flag, `drawerOpenAnnounced`, that holds what hosts were last told, and `announceDrawerOpen` returns early when the new value equals it. Any non-null state that is not closed counts as open. This way I need not know whether `isHover()` also covers the second hover stop. A null state says nothing about the drawer, so it is ignored.

Take the sequence hover, second hover, close. Under the present lines each state only drives this view's own display and data, and a host receives nothing for any of the three. With the new lines, the hover state turns the flag from false to true and sends one `onDealDrawerOpened`. The second hover state finds the flag already true and sends nothing, and the close state sends one `onDealDrawerClosed`. A close state that arrives before any opening is silent as well, because the flag starts as false.

For movement, the raw offset is a poor thing to hand out. The comment above `onOffsetChanged` says that it is the drawer's top, so a smaller value means a higher drawer, which is the reverse of what a host wants for layout. I convert it into the height shown above the closed stop, plus a fraction of the distance between the closed and the fill stop. Both stops come from `DrawerState.getTop`, so they are in the same coordinates as the offset.

Suppose the closed stop is at 2000, the fill stop is at 0 and the offset arrives as 1400. Today that 1400 goes to `onDrawerDealTop` and no further. With the change, the host also gets a shown height of 600 and a fraction of 0.3. At offset 0 the pair is 2000 and 1.0, and at offset 2000 it is 0 and 0.0. An offset of 2050, below the closed stop, would give a negative height, so the height is clamped to 0. The fraction is capped at 1, and it is 0 when the two stops coincide, as they might before layout, which avoids dividing by zero.

The movement call belongs right after `onDrawerDealTop(fillTop, offset)`, in the part whose comment says that it runs for every offset change, including settling after release. If it were tied to dragging alone, the host would stop at the position where the finger left the screen. Because it is a separate call and not part of `onDrawerDealTop`, it does not depend on whatever that function decides about the title bar.

One ordering question remains open. I don't know whether the drawer layout reports a new state when the animation towards it starts or when it ends. If it reports at the start, movement notices can still follow `onDealDrawerClosed` while the drawer settles. I therefore don't invent a final position on a state change, since that would make a host jump and then jump back. The interface comment says that such late movement is possible, and this still has to be checked against the drawer library.

A host may register when the drawer is already open, for instance after its own layout is rebuilt. Without help it would have to combine `isClose()` with the listener, which is the awkwardness I am trying to remove. So `addDealDrawerListener` immediately tells a new listener that the drawer is open and gives it the latest position. For that I store the last offset in `lastDrawerTop`, which is null until the first offset callback. In that case only the opened notice goes out. While the drawer is closed, registration is silent.

Reentrancy matters because a host may well react by unregistering itself. Both dispatch points iterate over `toList()`, so adding or removing a listener during a notice cannot break the loop. The flag is updated before the dispatch, so a listener added from inside an opened notice gets that news exactly once. Adding the same listener twice has no effect, otherwise the host would be told twice. The three new fields have to stand above the `init` block, because Kotlin initialises properties in textual order and the status listener is created there.

Nothing changes for a host that registers no listener. The existing calls keep their order, the new calls come after them in both callbacks, and an empty list makes each dispatch a loop over nothing. `isClose()` keeps its body, so the live trading view gets the answers it gets today until someone chooses to move it to the listener.

A test should feed states and offsets through the status listener and check the notices. The cases worth pinning down are one opened notice across two hover stops, one closed notice afterwards, silence for a first close and for a null state, and the 1400 offset giving 600 and 0.3. It should also cover an offset below the closed stop, a late registration while the drawer is open, a double registration, and a listener that removes itself during a notice. An order check is useful too: when `onDealDrawerClosed` arrives, this view's own close handling must already have run.

@@ -6,7 +6,8 @@
  * listener that reacts to state changes, drag offsets and reaching the top. Opening runs through
  * showQuickDeal, which resets the pane and posts a move to hover. Closing runs through
  * closeDrawLayout and the listener's close branch, which clears rest data and may reload a changed
- * counter.
+ * counter. Hosting screens can follow the drawer through DealDrawerListener: the status listener
+ * passes on opening, closing and movement after this view has done its own work for them.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -46,6 +47,21 @@
      * listener resets it.
      */
     private var slideOpenTracked: Boolean = false
+    /**
+     * Hosts that follow the drawer. Declared before init, like the two fields below, because the
+     * status listener registered there uses them.
+     */
+    private val dealDrawerListeners = mutableListOf<DealDrawerListener>()
+    /**
+     * What the hosts were last told: true for open, false for closed. It keeps a move from one stop
+     * to another from being announced as a second opening.
+     */
+    private var drawerOpenAnnounced: Boolean = false
+    /**
+     * Drawer top from the latest offset callback, null before the first one. A host that registers
+     * while the drawer is open gets its position from it.
+     */
+    private var lastDrawerTop: Int? = null
 
 
     init {
@@ -114,6 +130,11 @@
                     mBinding.quickDealView.updateIvToLock()
                 } else if (viewState?.isOpen() == true) {
                     setMirrorShow(true)
+                }
+                // Hosts are told last, so they find this view already in its new state. A null
+                // state says nothing about the drawer and is not passed on.
+                if (viewState != null) {
+                    announceDrawerOpen(!viewState.isClose())
                 }
             }
 
@@ -150,6 +171,8 @@
                 // Runs for every offset change, including settling after release, not only during
                 // a drag.
                 onDrawerDealTop(fillTop, offset)
+                lastDrawerTop = offset
+                dealDrawerListeners.toList().forEach { announceDrawerPosition(it, offset) }
             }
 
             override fun onReachedTop() {
@@ -253,6 +276,38 @@
         }
     }
 
+    /**
+     * Tells the hosts that the drawer has opened or closed, but only when that differs from what
+     * they were told before. The flag is set before the loop, and the loop runs over a copy, so a
+     * host may add or remove listeners from inside its callback.
+     */
+    private fun announceDrawerOpen(open: Boolean) {
+        if (drawerOpenAnnounced == open) {
+            return
+        }
+        drawerOpenAnnounced = open
+        dealDrawerListeners.toList().forEach {
+            if (open) {
+                it.onDealDrawerOpened()
+            } else {
+                it.onDealDrawerClosed()
+            }
+        }
+    }
+
+    /**
+     * Turns the drawer's top into the height shown above the closed stop and the share of the way
+     * to the fill stop. Example, with the closed stop at 2000 and the fill stop at 0: top 1400
+     * gives height 600 and fraction 0.3. The fraction is 0 while both stops coincide.
+     */
+    private fun announceDrawerPosition(listener: DealDrawerListener, drawerTop: Int) {
+        val closeTop = DrawerState.CLOSE.getTop(mBinding.drawerLayout)
+        val range = closeTop - DrawerState.FILL.getTop(mBinding.drawerLayout)
+        val shownHeight = (closeTop - drawerTop).coerceAtLeast(0)
+        val fraction = if (range > 0) (shownHeight * 1f / range).coerceAtMost(1f) else 0f
+        listener.onDealDrawerMoved(shownHeight, fraction)
+    }
+
     private fun hideDealViews() {
         mBinding.dealTopTitleView.visibility = View.INVISIBLE
         mBinding.dealTopDivider.visibility = View.INVISIBLE
@@ -304,6 +359,30 @@
         }
         hideSoftKeyboard()
         mBinding.drawerLayout.changeDrawerState(DrawerState.CLOSE)
+    }
+
+    /**
+     * Registers a host for drawer news. If the drawer is already open, the listener is told so at
+     * once, together with the latest known position, so the host needs no separate isClose check.
+     * Registering the same listener again has no effect.
+     */
+    fun addDealDrawerListener(listener: DealDrawerListener) {
+        if (dealDrawerListeners.contains(listener)) {
+            return
+        }
+        dealDrawerListeners.add(listener)
+        if (!drawerOpenAnnounced) {
+            return
+        }
+        listener.onDealDrawerOpened()
+        lastDrawerTop?.let { announceDrawerPosition(listener, it) }
+    }
+
+    /**
+     * Stops drawer news for a host; an unknown listener is ignored.
+     */
+    fun removeDealDrawerListener(listener: DealDrawerListener) {
+        dealDrawerListeners.remove(listener)
     }
 
     override fun isClose(): Boolean {
@@ -400,4 +479,30 @@
         mBinding.quickDealView.setMirrorDealVisible(show)
         mBinding.quickDealView.setQuickDealVisible(!show)
     }
+
+    /**
+     * Lets the hosting screen follow the drawer. Every method has an empty default, so a host
+     * implements only what it needs.
+     */
+    interface DealDrawerListener {
+        /**
+         * The drawer has left its closed state. Moving on to another stop does not repeat it.
+         */
+        fun onDealDrawerOpened() {
+        }
+
+        /**
+         * The drawer has gone back to its closed state, whether by a drag, an order or a call.
+         */
+        fun onDealDrawerClosed() {
+        }
+
+        /**
+         * The drawer has moved, by a drag or while settling. shownHeight is in pixels above the
+         * closed stop; fraction runs from 0 at the closed stop to 1 at the fill stop. Movement may
+         * still be reported after onDealDrawerClosed while the drawer settles.
+         */
+        fun onDealDrawerMoved(shownHeight: Int, fraction: Float) {
+        }
+    }
 }
